MyRecyclerView decides whether a drag belongs to the list or to its parent, but it only ever reads the first pointer of the touch event. When a second finger takes over, or the first finger lifts, positions of different fingers are compared. A list can then give up a drag that nobody made, or miss a real one. The decision should follow the finger that is dragging, and the vertical distance already covered should survive the switch. lastX, lastY and downY should then refer to that finger. Single-finger drags must behave as they do today.

The press branch stores event.y in downY and zeroes lastY and lastX. Each move after the first then compares event.y and event.x with those fields. On a MotionEvent, the argument-free x and y always return the pointer at index 0. With one finger down that is exactly right, but index 0 is a position in the event and not a particular finger. The when block only handles ACTION_DOWN and ACTION_MOVE, so nothing reacts when a finger joins or leaves.

This goes wrong in two ways. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next step is the gap between two fingers instead of a movement. If the first finger rests while a second one drags, index 0 hardly moves, so the rule sees almost no step at all. RecyclerView itself scrolls with the newest finger, so the arbitration and the actual scrolling can be looking at different fingers.

Take a horizontal list where dp2px(30f) gives 90 pixels. The press is at x 200, y 100, and two moves bring the finger to x 220, y 100. A second finger lands at x 260, y 400, and then the first one lifts. At the next move, with the remaining finger at x 262, y 400, the present code computes a vertical step of 300 and a horizontal step of 42. Since 300 is more than 84 and the distance from downY is 300, the list allows interception and returns false, although the finger has barely moved.

With the tracking I have in mind, the landing of the second finger shifts downY from 100 to 400 and zeroes lastY and lastX. The first finger's lift changes nothing, because it is no longer the tracked one. The move at x 262, y 400 finds lastY at zero and keeps the parent from intercepting. A following move to x 280, y 402 has a vertical step of 2 against a horizontal step of 18, so the list still keeps the drag.

I follow RecyclerView's own convention for choosing the finger. A newly landed finger becomes the tracked one. When the tracked finger lifts, tracking passes to index 0, or to index 1 if the lifting finger is itself at index 0. Staying with the first finger until it lifts would be simpler, but it would leave the case where a resting finger hides the drag of the second one. The when block has to switch on actionMasked, because the plain action of a pointer event also carries the pointer index and would not reliably match the constants.

The less obvious choice is what to do with downY. Setting it to the new finger's position would restart the 30dp distance in the middle of a gesture. Suppose a vertical list has been dragged from y 200 to y 400 when a second finger lands at x 500, y 700. With a restart, a move to y 702 and then a sideways step to x 540, y 705 would be only 5 pixels from downY, so the list would hand over a scroll already in progress. Shifting downY by the gap between the two fingers makes it 500, the distance becomes 205, and the list keeps the scroll.

For lastY and lastX I reuse the existing zero convention, so the first move after a switch is treated like the first move after a press. That costs at most one undecided move and avoids a second kind of starting state. The comment about a zero lastY has to mention the switch as well. The three fields are public and keep their names and types, but with several fingers down their values now describe the tracked finger, and downY can be a shifted value instead of the raw press position.

If the tracked id is not in the event, for instance because the layout manager was replaced in the middle of a gesture, findPointerIndex returns a negative index. I clamp that to 0, which falls back to the pointer that is read today. With a single finger the tracked index is 0 throughout, so the same coordinates enter the same comparisons, and both thresholds stay as they are.

A test should dispatch multi-pointer events into a list whose parent records requestDisallowInterceptTouchEvent. It should pin down both sequences above, plus a horizontal list where the first finger rests while the second drags straight down past 30dp, which must release the drag. Lifting an untracked finger must leave downY, lastX and lastY alone. Single-finger cases in both orientations should guard the existing behaviour.

@@ -4,6 +4,9 @@
  * distance from the press. A horizontal list gives up steep vertical drags that have gone more
  * than 30dp. A vertical list gives up mostly horizontal steps while still within 30dp of the
  * press. Any other layout manager gets plain RecyclerView dispatch.
+ *
+ * Only one finger counts at a time: the newest one down, or a remaining one once that finger
+ * lifts. The vertical distance covered so far carries over to the finger that takes over.
  */
 package com.solvirix.zxy.library_base.customview
 
@@ -18,7 +21,10 @@
 class MyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     var lastY = 0f
     var lastX = 0f
+    /** Press position, shifted on a finger change so that the distance covered so far is kept. */
     var downY = 0f
+    /** Id of the finger that lastX, lastY and downY refer to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**上下文对象*/
     private var context: Context? = null
 
@@ -29,20 +35,33 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (layoutManager is LinearLayoutManager) {// 只对LinearLayoutManager 的 RecyclerView进行处理
             val orientationLinear = (layoutManager as LinearLayoutManager).orientation;//获取 LinearLayoutManager的方向
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event!!.y
+                    activePointerId = event.getPointerId(0)
                     lastY = 0f
                     lastX = 0f
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    followPointer(event!!, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val upIndex = event!!.actionIndex
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        followPointer(event, if (upIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event!!.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
                     if (orientationLinear == RecyclerView.HORIZONTAL) {
-                        // A zero lastY marks the first move after a press, which always keeps the
-                        // parent from intercepting.
+                        // A zero lastY marks the first move after a press or a finger change, which
+                        // always keeps the parent from intercepting.
                         if (lastY == 0f) {
                             parent.requestDisallowInterceptTouchEvent(true)
 
-                        } else if ((abs(event!!.y - lastY) > abs(event.x - lastX) * 2) && (abs(event.y - downY) > ScreenUtil.dp2px(30f))) {
+                        } else if ((abs(touchY - lastY) > abs(touchX - lastX) * 2) && (abs(touchY - downY) > ScreenUtil.dp2px(30f))) {
                             // For example, a step of dy 10 and dx 4 gives 10 > 8, so after more
                             // than 30dp of vertical travel the parent may intercept, and this move
                             // never reaches the list or its items.
@@ -56,7 +75,7 @@
                         if (lastY == 0f) {
                             parent.requestDisallowInterceptTouchEvent(true)
 
-                        } else if ((abs(event!!.y - lastY) * 2 < abs(event.x - lastX)) && (abs(event.y - downY) < ScreenUtil.dp2px(30f))) {
+                        } else if ((abs(touchY - lastY) * 2 < abs(touchX - lastX)) && (abs(touchY - downY) < ScreenUtil.dp2px(30f))) {
                             parent.requestDisallowInterceptTouchEvent(false)//为了允许父类接受子类不处理的事件
                             return false
                         } else {
@@ -64,8 +83,8 @@
 
                         }
                     }
-                    lastY = event!!.y
-                    lastX = event.x
+                    lastY = touchY
+                    lastX = touchX
                 }
             }
         }
@@ -73,4 +92,16 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Makes the finger at [newIndex] the one that counts. downY moves by the gap between the two
+     * fingers, and the next move is treated like the first one after a press.
+     */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        downY += event.getY(newIndex) - event.getY(oldIndex)
+        activePointerId = event.getPointerId(newIndex)
+        lastY = 0f
+        lastX = 0f
+    }
+
 }
